The watch service creates a new watch for every make request, however many it already holds. On a small controller, an operator who wants to size the station for a known number of clients has no way to say so. Let the operator set a ceiling on live watches. Requests beyond it should fail with a clear error, expired watches should not count, and the default must stay unlimited.

Today the make request goes straight from entering invoke to picking a name and building a BObixWatch, then gives it a user and a lease. Nothing there looks at how many watches the service already has. The only thing an operator can tune is defaultLeaseTime, which governs how long a watch survives, not how many exist side by side. Shortening the lease to hold the number down would hurt clients that poll slowly, so the two concerns deserve separate settings.

I want the ceiling to be an ordinary property on the service, next to defaultLeaseTime, because that is where an operator already looks for watch behaviour and it is saved with the rest of the configuration. A constant would be wrong for somebody, since a small controller and a large server need different numbers. The property is an int called maxWatches with a default of 0, and zero or anything below it means no ceiling. A station that never touches it therefore keeps accepting every request, as it does now.

The check belongs at the top of invoke, before a name is chosen, so a refused request leaves no half-configured watch behind. The method is already synchronized so that concurrent makes cannot collide on a name, and the same lock stops two makes from both taking the last free place. Refusing seems better than evicting the oldest watch, since its client would lose a subscription it is still using. I throw an IllegalStateException whose message carries the limit. The server probably turns exceptions from an operation into an oBIX error for the client, but that is worth confirming.

Expired watches need care. If lapsed ones counted, a client could be turned away while places are really free. So when a ceiling is set I call checkExpired first and count the BObixWatch children afterwards, allowing for a null array. With no ceiling I skip both steps, which leaves the default path free of extra work. Lowering the value while more watches exist than it permits removes none of the live ones; new requests simply fail until enough have lapsed or been deleted.

Take a limit of 2 with two live watches: the present code creates a third, while the new code throws with the message "Maximum number of watches reached: 2". If one of those two has expired, it is dropped, the count is 1, and the request succeeds. With the limit at 0 and the same two watches, a third is created under both. Tests should pin down those three cases, a negative value behaving like zero, and that a refused request adds no child to the service.

@@ -44,6 +44,12 @@
     name = "defaultLeaseTime",
     type = "baja:RelTime",
     defaultValue = "BRelTime.makeSeconds(30)"
+  ),
+  // The most live watches held at once; zero or less means no limit.
+  @NiagaraProperty(
+    name = "maxWatches",
+    type = "int",
+    defaultValue = "0"
   )
 })
 public class BObixWatchService extends BObixAgent implements BIObixLobbyAgent, BObixOp.Parent
@@ -108,6 +114,29 @@
   public void setDefaultLeaseTime(BRelTime v) { set(defaultLeaseTime, v, null); }
 
   //endregion Property "defaultLeaseTime"
+
+  //region Property "maxWatches"
+
+  /**
+   * Slot for the {@code maxWatches} property.
+   * @see com.tridium.obix.watch.BObixWatchService#getMaxWatches
+   * @see com.tridium.obix.watch.BObixWatchService#setMaxWatches
+   */
+  public static final Property maxWatches = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code maxWatches} property.
+   * @see com.tridium.obix.watch.BObixWatchService#maxWatches
+   */
+  public int getMaxWatches() { return getInt(maxWatches); }
+
+  /**
+   * Set the {@code maxWatches} property.
+   * @see com.tridium.obix.watch.BObixWatchService#maxWatches
+   */
+  public void setMaxWatches(int v) { setInt(maxWatches, v, null); }
+
+  //endregion Property "maxWatches"
 
   //region Type
 
@@ -145,6 +174,16 @@
   // Synchronized so two concurrent makes cannot pick the same name.
   public synchronized void invoke(BObixOp op, ObixDecoder in, ObixEncoder out)
   {
+      int max = getMaxWatches();
+      if (max > 0)
+      {
+        // Expired watches do not count against the limit, so they are dropped first.
+        checkExpired();
+        BObixWatch[] kids = getChildren(BObixWatch.class);
+        if (kids != null && kids.length >= max)
+          throw new IllegalStateException("Maximum number of watches reached: " + max);
+      }
+
       String name = makeName();
       BObixWatch watch = new BObixWatch();
       watch.setUser(in.getUser());
